An attachment bubble carries its complete list of media files and nothing else about how many of them to draw, so a message or snippet with many files can only be drawn as one very tall bubble. Let whoever builds a bubble set how many files show at first. The bubble should then report which files to draw, how many are held back and whether they can be folded again, and let the user switch between both states. A bubble rebuilt for the same message must be able to keep the user's choice. Bubbles built as today must behave as today.

The bubble's files live in one nullable property, `mediaList`, and both secondary constructors hand their list straight to it: the email form passes `mediaList = attachments` and the snippet form passes `mediaList = mediaList`. Nothing in the primary constructor's tail, where `baseChatSnippetBubbleConfig`, `messageSessionId` and `componentId` sit, says how many of those files belong on screen. A view that wants to show only a few has to invent the number and keep the folded state somewhere else.

The state that comes closest is `isExpanded`, which the snippet constructor sets from `isTitleWithinLimit`. That value is about the title's length, so it cannot also mean that the files are unfolded. A snippet with a short title and nine files would start with `isExpanded` true and therefore show all nine. I need a separate flag for the files.

Two facts have to be stored, namely the limit and whether the user has lifted it. I put both in the primary constructor, as `mediaPreviewLimit` and `isMediaExpanded`, because that is where this class keeps its state. It also means that `copy` carries them along and that equality sees a folded and an unfolded bubble as different, which is right because they look different on screen. The limit is a `val`, since it is decided when the bubble is built, while the flag is a `var`, since a tap changes it.

Everything else is derived. `visibleMedia` and `hiddenMediaCount` are getters that read `mediaList` each time instead of values computed once. If a later update replaces the list of a folded bubble, the count follows by itself and cannot go stale. The cost is a short `take` per read, which is negligible for the number of files a chat message holds.

An alternative is to have the curators shorten the list before they build the bubble. That loses the remaining files, so the count could not be shown and nothing could be unfolded without building the message again. Leaving the arithmetic to the renderer is the other option, but `JourneyMessageSnippet` also handles `AttachmentBubbleData` besides `AttachmentRenderer`, so the same rule would probably end up written twice.

Take a bubble with nine files. Under the present lines the only thing to read is `mediaList`, with nine entries, and no property says anything about a shorter view. With a `mediaPreviewLimit` of 4, `visibleMedia` holds the first four files in their order and `hiddenMediaCount` is 5. After `toggleMediaPreview()` returns true, `visibleMedia` has all nine and `hiddenMediaCount` is 0. A second call folds the list back to four.

The boundary is a list exactly as long as the limit. With four files and a limit of 4, `take` returns all four, `hiddenMediaCount` is 0, and `isMediaCollapsible` is false because it tests for strictly more files than the limit. In that case `toggleMediaPreview()` returns false and leaves the flag alone, so a stray tap neither triggers a redraw nor records a choice that the user never made.

A limit below one needs a decision, because `take` throws an `IllegalArgumentException` for a negative number and returns an empty list for zero. A limit may well come from configuration, and neither a crash nor a bubble without any files is a sensible answer to a bad value there. I treat such a limit as no limit at all, so the user sees every file. A null `mediaList` gives an empty `visibleMedia` and a count of 0, which spares the view another null check.

`isMediaCollapsible` stays true after unfolding, and it exists for that reason. `hiddenMediaCount` drops to 0 once everything is shown, so it cannot tell a view whether to offer a control for showing fewer files. A list of nine with a limit of 4 is collapsible in both states, while a list of three is collapsible in neither.

The curators construct `AttachmentBubbleData` objects, so a refreshed conversation probably brings a new object whose `isMediaExpanded` is false, and the list would fold up under the user's finger. `keepMediaPreviewOf(previous)` copies the flag when both bubbles stand for the same item. Comparing `messageId` alone is not enough: the snippet constructor turns a null `conversationId` into an empty `messageId` through `orEmpty`, so unrelated snippets can share that value, and one message might hold several snippets. I therefore compare `componentId` as well. Two snippets that lack both ids still look alike, and I accept that because the worst outcome is a list that starts unfolded.

For existing callers the new parameters come last and have defaults: null for the limit in all three constructors and false for the flag in the primary one. `ChatItemCurator` and `SnippetCurator2` keep compiling in Kotlin whether they pass arguments by name or by position, and the bubbles they get have no limit, so `visibleMedia` is the complete list. The constructors' JVM signatures do change, so any separately compiled module that builds bubbles has to be recompiled. The generated `toString` also gains two entries. The secondary constructors take only the limit, because a freshly built bubble has no user choice to pass.

The class comment currently says that `componentId` is the only property the interface does not declare, and that stops being true, so it has to name the two new ones too. I leave `updateMessageBody` out of this. Its comment says that body updates belong to the interface's default, and the flag and the limit sit on the bubble itself. Whether that default replaces `mediaList` still has to be checked, but the getters are correct either way. `AttachmentRenderer` has to start reading `visibleMedia` before anything changes on screen, and that is a separate step.

Tests should pin down nine files with limits of 4, null, 0 and -1, then four files with a limit of 4, and finally a null list. They should check that the toggle goes both ways for nine files and returns false for four. For rebuilt bubbles, one case needs matching ids, one needs a different `messageId`, and one needs the same `messageId` with a different `componentId`; only the first may carry the flag over. A last case should replace `mediaList` on a folded bubble and read the count again, and it is worth building one bubble through each secondary constructor to prove that the limit arrives.

@@ -5,7 +5,8 @@
  * two secondary constructors only translate their own parameter sets into the primary constructor
  * and set every other property to null, zero or its default. The two overridden methods hand
  * straight back to the interface's defaults, so message-body updates and ordering follow the
- * shared chat collection rules.
+ * shared chat collection rules. Which of the media files to draw, and how many are held back, is
+ * worked out from the properties each time it is read, so it always follows the current list.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,7 +21,10 @@
  * As a data class, equals, hashCode, copy and toString use every primary-constructor property, and
  * since most are var, equality follows their current values. Parameters with defaults, such as
  * shouldShowSeparator and shouldShowHeader (both false) or componentId (null), may be left out,
- * and the rest must be passed. componentId is the only property the interface does not declare. In
+ * and the rest must be passed. componentId, mediaPreviewLimit and isMediaExpanded are the only
+ * constructor properties the interface does not declare. mediaPreviewLimit is how many files of
+ * mediaList to draw until the user asks for the rest, with null for all of them, and
+ * isMediaExpanded tells that the user has asked. It is independent of isExpanded. In
  * the snippet constructor a null conversationId still yields a non-null messageId through orEmpty,
  * while internalMessageId stays null and timestamp is 0. Passing isUsedInSnippet as true there
  * turns both shouldShowTimestamp and shouldShowReadStatus off.
@@ -59,7 +63,9 @@
 
   override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
   override val messageSessionId: String? = null,
-  val componentId: String? = null
+  val componentId: String? = null,
+  val mediaPreviewLimit: Int? = null,
+  var isMediaExpanded: Boolean = false
 ) : AttachmentBubbleDataInterface {
 
   /**
@@ -86,7 +92,8 @@
     shouldShowReadMoreOption: Boolean,
     shouldShowDeliveryTick: Boolean,
     isChatV2BubbleTemplate: Boolean,
-    ownerNameTextData: TextData?
+    ownerNameTextData: TextData?,
+    mediaPreviewLimit: Int? = null
   ) : this(
     replyData = repliesData, deliveryStatus = deliveryStatus, isExpired = null, ziaBaseMetaData = baseMetaData,
     bubbleLeftIconPopUp = null, bubbleColor = bgColor, deliveryStatusColor = deliveryStatusColor, messageId = messageId,
@@ -94,7 +101,8 @@
     mediaList = attachments, shouldShowSeparator = showBubbleBackground, text = captionText, isExpanded = shouldShowSeeMore,
     bubbleLeftIcon = rightSpacingImage, linkColor = linkTextColor, strokeColor = borderColor,
     shouldShowTimestamp = shouldShowReadMoreOption, shouldShowReadStatus = shouldShowDeliveryTick,
-    shouldShowHeader = isChatV2BubbleTemplate, subtitle = ownerNameTextData
+    shouldShowHeader = isChatV2BubbleTemplate, subtitle = ownerNameTextData,
+    mediaPreviewLimit = mediaPreviewLimit
   )
 
   /**
@@ -108,14 +116,67 @@
     isTitleWithinLimit: Boolean,
     mediaList: List<ChatGenericMediaData>?,
     conversationId: String?,
-    id: String?
+    id: String?,
+    mediaPreviewLimit: Int? = null
   ) : this(
     replyData = null, deliveryStatus = null, isExpired = null, ziaBaseMetaData = null, bubbleLeftIconPopUp = null,
     bubbleColor = null, deliveryStatusColor = null, messageId = conversationId.orEmpty(), internalMessageId = conversationId,
     owner = null, timeData = null, timestamp = 0L, hasPrimaryUserRead = null, mediaList = mediaList, text = titleData,
     isExpanded = isTitleWithinLimit, linkColor = null, strokeColor = null, shouldShowTimestamp = !isUsedInSnippet,
-    shouldShowReadStatus = !isUsedInSnippet, componentId = id
+    shouldShowReadStatus = !isUsedInSnippet, componentId = id, mediaPreviewLimit = mediaPreviewLimit
   )
+
+  // A limit below one would leave a bubble without any files, so it counts as no limit.
+  private val effectivePreviewLimit: Int?
+    get() = mediaPreviewLimit?.takeIf { it > 0 }
+
+  /**
+   * The files to draw now, in the order of mediaList: all of them when there is no limit or the
+   * user has unfolded the list, otherwise the first ones up to the limit. Empty without files.
+   */
+  val visibleMedia: List<ChatGenericMediaData>
+    get() {
+      val media = mediaList.orEmpty()
+      val limit = effectivePreviewLimit
+      return if (isMediaExpanded || limit == null) media else media.take(limit)
+    }
+
+  /** How many files of mediaList are missing from visibleMedia, 0 when all of them are drawn. */
+  val hiddenMediaCount: Int
+    get() = mediaList.orEmpty().size - visibleMedia.size
+
+  /**
+   * Whether there are more files than the limit allows. This holds in the unfolded state too, so
+   * a view can tell from it whether to offer a control for showing fewer files.
+   */
+  val isMediaCollapsible: Boolean
+    get() {
+      val limit = effectivePreviewLimit ?: return false
+      return mediaList.orEmpty().size > limit
+    }
+
+  /**
+   * Unfolds a folded list of files or folds an unfolded one. Returns true when visibleMedia has
+   * changed and the bubble must be drawn again, false when there is nothing to fold.
+   */
+  fun toggleMediaPreview(): Boolean {
+    if (!isMediaCollapsible) {
+      return false
+    }
+    isMediaExpanded = !isMediaExpanded
+    return true
+  }
+
+  /**
+   * Takes over the user's choice from the bubble that this one replaces. Snippets without a
+   * conversation id share an empty messageId, so the componentId has to match as well. A bubble
+   * of another item is ignored.
+   */
+  fun keepMediaPreviewOf(previous: AttachmentBubbleData) {
+    if (previous.messageId == messageId && previous.componentId == componentId) {
+      isMediaExpanded = previous.isMediaExpanded
+    }
+  }
 
   // Passes data unchanged to the interface's default implementation, so any change to how a
   // collection item updates this bubble's body belongs there.
